If reading or binding the selected row fails, for example because the cursor throws or the row's data is not the type the widget expects, the small widget currently skips its update and leaves the cursor open. The widget then keeps stale content, and the failure probably escapes the receiver. A bad row should instead show the normal empty text, with no navigation. The cursor should always be closed and the update always sent.

Today bindCursorItem does everything inline. It moves the cursor to the saved index, builds a WidgetItem, flips the layout out of its empty state and binds the message, the item click and the previous and next buttons. Only after all of that does it close the cursor and call updateWidget. None of it is protected. If anything between moveToPosition and the last bindNextClick throws, control leaves the method at once. The cursor close and the updateWidget call never run. That includes the WidgetItem constructor reading a missing column, the cursor having been closed under us, or the cast to UIPushMessage in bindMessage failing. The widget keeps whatever it showed before, and the exception probably reaches the receiver's caller.

I want the row handling fenced off from the parts that must always happen. The file's structure suggests the least disruptive way. The whole if/else chain over the cursor already sits at method-body indentation, so I can turn it into a private bindRow method without touching its lines. bindCursorItem then calls bindRow inside a try. A catch on RuntimeException falls back to showEmpty. A finally closes a non-null cursor, and updateWidget follows the try. Wrapping the chain in place would mean re-indenting all of it for the same result. Catching only around bindMessage would miss failures from the constructor and from moveToPosition. I catch RuntimeException rather than Exception because nothing in the row path declares a checked exception. An Error still propagates, but the finally still closes the cursor.

A failure can come after setEmptyState(false) and after previous and next have been made visible. Because RemoteViews replays actions in order, the catch first sets both buttons to GONE, then calls showEmpty, which shows the empty text and hides middle_layout and the badge container. The buttons probably live inside middle_layout anyway, but hiding them explicitly costs nothing and does not depend on the layout. The header comment says the cursor is closed before the views are pushed. It has to say instead that this also holds when the row fails, and what such a row shows.

Take a cursor whose row makes the WidgetItem constructor throw an IllegalStateException. Under the present lines, bindCursorItem exits with that exception, the cursor stays open and updateWidget is never called. Under the new lines, the catch shows the appwidget_empty text with previous and next GONE, the finally closes the cursor, and updateWidget pushes that state. A normal message row runs the same calls in the same order as before. A null cursor or an out-of-range index still reaches showEmpty inside bindRow, with no close for the null case, as before.

A test should hand the small receiver a cursor whose getters throw. It should then assert that the widget is updated to the empty text, that previous and next are hidden, and that the cursor is closed. It should also confirm that a valid message row still binds title, time and content.

@@ -2,7 +2,9 @@
  * Renders the small one-row widget layout. bindCursorItem binds the news badge and the icon and
  * news clicks first. It then shows the row at the saved index with previous and next buttons, or
  * the empty text when the row is missing or invalid. Only message rows fill in title, time and
- * content and get a click target. A non-null cursor is closed before the views are pushed.
+ * content and get a click target. A non-null cursor is always closed and the views are always
+ * pushed, even when reading or binding the row throws; such a row shows the empty text with the
+ * previous and next buttons hidden.
  */
 package com.netease.pris.appwidget;
 
@@ -57,6 +59,25 @@
         bindIconClick(context, views);
         bindNewsClick(context, views, settingValue);
         
+        // A row that cannot be read or bound must not leave the cursor open or the widget without
+        // an update; it falls back to the empty text with the navigation buttons hidden.
+        try {
+            bindRow(context, views, cursor, index);
+        } catch (RuntimeException e) {
+            views.setViewVisibility(R.id.previous, View.GONE);
+            views.setViewVisibility(R.id.next, View.GONE);
+            showEmpty(context, views);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        updateWidget(context, views);
+    }
+    
+    private void bindRow(Context context, RemoteViews views, Cursor cursor, int index) {
+        
         if (cursor != null && cursor.moveToPosition(index)) {
             WidgetItem item = new WidgetItem(this, cursor);
             // A placeholder row passes this check, but bindMessage and bindItemClick act only on
@@ -82,11 +103,6 @@
             showEmpty(context, views);
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
-        
-        updateWidget(context, views);
     }
     
     /**
